The order details screen loads the order once when it opens and never again. For a trip that is still under way (status 0 to 3) the screen keeps showing the in-progress view even after the trip has moved on or finished. The user has to leave and reopen the screen to see the current state. While an in-progress order is shown and the screen is in the foreground, its details should refresh on their own every so often, and once more on returning to the screen. Polling should stop when the trip ends or the screen is left. Finished orders should still load exactly once.

At the moment `onCreate` reads the id and calls `invoker()` a single time. The worker thread posts 1 or 0 to `msgHandler`, and the handler either toasts "加载失败" or calls `setView()`. `setView()` checks whether the status is 0, 1, 2 or 3 and installs `TripingDetailsFragment` in that case, or `TripedDetailsFragment` otherwise. Nothing ever calls `invoker()` again. A trip that is in progress when the screen opens therefore stays frozen at that snapshot, which is exactly the kind of order whose data is most likely to change.

I want a refresh loop that runs only while it is useful. That means the activity is resumed and the last loaded order is still in progress. `msgHandler` already runs on the main thread, so I can queue a `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. That avoids a timer thread or any new scheduling mechanism. The runnable simply calls `invoker()`, so each refresh goes through the same request, the same status check and the same fragment swap as the first load.

There are two places where the next refresh is decided: after each result is handled, and when the screen comes back to the foreground. I put the decision after each result in one helper, `scheduleRefresh()`. It cancels any pending refresh first, then posts a new one only if `resumed` is true, `orderDetails` is non-null and its status is in progress. The 0–3 test now appears in three places, so I lift it into `isInProgress(int)` and use it from `setView()` as well. That keeps the two uses from drifting apart, and `setView()` behaves exactly as before, so its comment stays true.

Overlapping requests are a real risk. `onResume` may fire while the first request is still running, and a refresh could come due at the same time. I add a `loading` flag that `invoker()` checks and sets. The handler clears it before the switch. `invoker()` is only ever called from the main thread (from `onCreate`, `onResume`, and the runnable posted on `msgHandler`), and the handler also runs there. So the flag needs no synchronisation and can stay a plain field. The worker thread still writes `orderDetails` before posting 1, so the main-thread read in `scheduleRefresh()` sees the new value when the message is handled.

The lifecycle sets the bounds. `onPause` clears `resumed` and removes the pending runnable, so nothing fires in the background. A result that arrives after pausing finds `resumed` false and schedules nothing. `onResume` sets `resumed` and, if an in-progress order is already loaded, calls `invoker()` at once instead of waiting out a full interval, since coming back is when the data is most likely stale. On the very first resume `orderDetails` is still null, so only the request started in `onCreate` runs.

Failures need some care. If a refresh fails, the toast still appears as it does today, and the previous fragment stays in place. Because `scheduleRefresh()` runs after both outcomes and the earlier in-progress `orderDetails` is still set, polling continues after a transient network error instead of stopping silently. A first load that fails leaves `orderDetails` null, so nothing is scheduled and the behaviour matches today's.

Two examples. An order opened with status 2 today shows `TripingDetailsFragment` and nothing more. With the change, `REFRESH_INTERVAL_MS` (30 000 ms) later `invoker()` runs again. If the server now answers with status 4, `setView()` installs `TripedDetailsFragment` and `scheduleRefresh()` sees a finished status, so it posts nothing further. An order opened with status 5 loads once, exactly as now, and no refresh is ever queued. One side effect is that each successful refresh of an in-progress order replaces the fragment with a fresh instance. That is the simplest way to show the new data through the existing path.

A test should pin down several things. An in-progress order triggers a second request after the interval. A finished order never triggers one. Pausing cancels the pending refresh and resuming with an in-progress order fires one immediately. A resume during an in-flight request does not start a second request. The overridden `onResume`/`onPause` call through to their superclass versions, so whatever the base activity does there probably still happens, though that is worth checking.

@@ -47,6 +47,22 @@
 
     private String id;
 
+    /** Interval between refreshes while the trip is still in progress. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /** Main thread only. True from the start of a request until its message is handled. */
+    private boolean loading;
+
+    /** Main thread only. True between onResume and onPause. */
+    private boolean resumed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invoker();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,29 @@
         invoker();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen, refresh at once if the trip shown may have moved on.
+        if(orderDetails != null && isInProgress(orderDetails.getStatus())){
+            invoker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        msgHandler.removeCallbacks(refreshTask);
+    }
+
     private void invoker() {
+        // Only one request at a time.
+        if(loading){
+            return;
+        }
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -101,6 +139,7 @@
      */
     private Handler msgHandler = new Handler(){
         public void handleMessage(Message msg) {
+             loading = false;
              switch (msg.what) {
                  case 0:
                      onFailed();
@@ -109,6 +148,7 @@
                      onSuccessed();
                      break;
                          }
+             scheduleRefresh();
         }
     };
 
@@ -137,12 +177,30 @@
     }
 
     /**
+     * Statuses 0 to 3 mean the trip is still in progress and its details may still change.
+     */
+    private boolean isInProgress(int status) {
+        return status == 0 || status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Main thread only. Queues the next refresh while the screen is resumed and the last loaded
+     * order is still in progress; otherwise cancels any pending one.
+     */
+    private void scheduleRefresh() {
+        msgHandler.removeCallbacks(refreshTask);
+        if(resumed && orderDetails != null && isInProgress(orderDetails.getStatus())){
+            msgHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Statuses 0 to 3 select TripingDetailsFragment. Any other value, for example 4 or -1, selects
      * TripedDetailsFragment.
      */
     private void setView() {
         int status = orderDetails.getStatus();
-        if(status == 0 || status == 1 || status == 2 ||status == 3){
+        if(isInProgress(status)){
             replaceFragment(TripingDetailsFragment.getInstance(orderDetails));
         }else{
             replaceFragment(TripedDetailsFragment.getInstance(orderDetails));
